The lesson list always shows every lesson, and the only way to reach one is to scroll to it. Let the user narrow the list by typing part of a lesson title in a field above it. Capitals, accents and surrounding spaces must not matter, and an empty field must show all lessons in today's order. Tapping a row must open, and report to analytics, the lesson that row shows. The keyboard must not stay open over the lesson. The typed text and the narrowed list should survive returning from a lesson and screen recreation.

The fragment hands the complete parsed list to the adapter once, inside onViewCreated, and nothing changes the rows afterwards. onCreateView only inflates fragment_lesson and returns it, so there is no place to type anything. Someone who knows the topic they want still has to look through all the titles. The data needed to do better is already in memory: each lesson has a title, which the click handler already sends to analytics.

The part that needs care is the click handler. It receives a row position and reads lessons[position] three times: once for the shared view model and once for each of the two analytics events. That is right only while the rows and the lessons field are the same list. The comment on the field says exactly that, and it stops being true as soon as some rows are hidden.

Take three lessons titled "Les panneaux", "La priorité à droite" and "Le stationnement". Today all three rows appear and position 1 gives the priority lesson. If I narrowed only what the adapter receives, a search for "priorite" would leave one row at position 0, and the present handler would open "Les panneaux". Both events would carry the wrong title too. So the handler has to index the very list its adapter is built from, and I keep that list as a local value captured by the lambda. Position 0 then gives "La priorité à droite" in all three reads.

For that reason I build a fresh adapter for every query instead of changing a list that one adapter holds on to. LessonAdapter is probably a simple class that keeps the list it is given, but whether it copies that list would have to be checked, and mutating it from here would rest on that detail. Constructing it with a list and a lambda is what the fragment already does. The cost is rebinding the visible rows after each keystroke, which is acceptable for a bundled list of lessons.

Matching compares titles and query after removing accents, and ignores case. The interface is in French, as the menu title resource suggests, and people often leave out accents on a phone keyboard. Decomposing the text with the standard Normalizer and dropping the combining marks turns "priorité" into "priorite", so either spelling finds the lesson. Trimming the query means " PANNEAU " still matches "Les panneaux". Spaces inside the query are kept as they are, so this is a plain substring search and not a search by separate words.

An empty query needs no special branch. Every string contains the empty string, so the filter keeps every lesson, and filter preserves order, so the untouched screen lists the same lessons in the same order as now. A field that holds only spaces behaves the same way after trimming. A title that Gson leaves null is treated as empty text: it appears in the full list and disappears once something is typed. A query without any match gives a list with no rows, and I add no message for that case.

The field has to be created in code, because the layout resource is a separate file and I want to keep this inside the fragment. onCreateView wraps the inflated layout in a vertical LinearLayout, with the field on top and the existing layout taking the remaining height by weight. The layout's own root parameters, including any outer margin, are replaced by that, so it is worth checking how the screen looks. The hint uses the platform's own search label, which is already translated and needs no new string resource.

A text field at the top of a screen can take focus as soon as the screen opens and, on some Android versions, bring up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead. The opposite problem appears when a row is tapped while the keyboard is open, since it could remain above the details screen. The click handler therefore asks the input method manager to hide it before it sets the lesson and swaps the fragment.

For keeping the typed text I considered a query property written through onSaveInstanceState, but the view system already does this work for an EditText that has an id. I give the field the stable platform id android.R.id.edit. When the view is recreated, Android restores the text after onViewCreated has run, the text listener fires, and the list is narrowed again. An id from View.generateViewId would not do, because it is not guaranteed to be the same after the process is recreated. onViewCreated can therefore start with the empty query, and by the time a restored text arrives the lessons are already parsed.

This also settles the order of the setup. The RecyclerView configuration moves into its own method, which runs before the first call that attaches an adapter, so the layout manager is still set first. After that, each new query touches only the adapter. Leaving the configuration in the same method as the filter would repeat the layout manager setup on every keystroke for nothing.

Nothing changes for the code that uses the fragment. HomeActivity creates it with LessonListFragment() and checks its type in the container, and both still work because the class keeps its name and its empty constructor. The order of the two analytics calls and the arguments other than the title source also stay as they are. The class comment should mention the search field, and the comment on lessons has to say that row positions do not index it.

A test should pin down the click after filtering above all: with the three titles above, searching "priorite" and tapping the only row must put "La priorité à droite" in the shared view model. Beyond that, it should check that clearing the field brings back all rows in their order, that " PANNEAU " finds "Les panneaux", and that an unknown word leaves no rows. A recreation case should type a query, recreate the activity, and expect both the text and the narrowed list to return.

@@ -1,16 +1,23 @@
 /*
  * Shows the lesson list read from a bundled JSON asset. When the view is created it resets the
  * shared toolbar state, parses the asset with Gson into lessons and binds them to a vertical
- * RecyclerView. Tapping a row stores the chosen lesson in the activity-scoped LessonViewModel and
+ * RecyclerView. A search field above the list narrows it to the lessons whose title matches.
+ * Tapping a row stores the chosen lesson in the activity-scoped LessonViewModel and
  * logs two analytics events. It then swaps in LessonDetailsFragment, so the lesson is set before
  * the replacement starts.
  */
 package com.talralix.codedelaroute.ui.lessons
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +33,7 @@
 import com.talralix.codedelaroute.viewmodel.LessonViewModel
 import com.talralix.codedelaroute.viewmodel.ToolbarViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 class LessonListFragment : Fragment() {
     /**
@@ -37,8 +45,8 @@
     private lateinit var adapter: LessonAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * The click handler indexes this same list that the adapter was built from, so a row position
-     * maps directly to its lesson.
+     * Every lesson of the asset. The rows may show only some of them, so a row position indexes
+     * the filtered list in showMatchingLessons and never this one.
      */
     private var lessons: List<Lesson> = ArrayList()
 
@@ -51,8 +59,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_lesson, container, false)
+        // The search field sits above the fragment's layout, which takes the remaining height
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the keyboard does not open with the screen
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(inflater))
+        root.addView(
+            inflater.inflate(R.layout.fragment_lesson, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     /**
@@ -79,22 +99,41 @@
         // adapter shows no rows instead of receiving null.
         lessons = Gson().fromJson<List<Lesson>?>(readJson, lessonType) ?: emptyList()
 
+        initRecyclerView()
+        // Starts with all lessons; text restored into the search field narrows them afterwards
+        showMatchingLessons("")
+    }
+
+    /**
+     * Shows the lessons whose title contains the query, ignoring case, accents and outer spaces.
+     * The click handler indexes the same list that its adapter was built from.
+     */
+    private fun showMatchingLessons(query: String) {
+        val needle = withoutAccents(query.trim())
+        val matches = lessons.filter { lesson ->
+            withoutAccents(lesson.title).contains(needle, ignoreCase = true)
+        }
+
         //populate lesson into lesson recyclerview
-        adapter = LessonAdapter(lessons) { position ->
+        adapter = LessonAdapter(matches) { position ->
+            //close the keyboard, which could otherwise stay open over the details
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
             //share lesson object with the next fragment
-            lessonViewModel.lessonLiveData.value = lessons[position]
+            lessonViewModel.lessonLiveData.value = matches[position]
             //send event to firebase
             AnalyticsUtility.newInstance().sendEventToFirebase(
                 firebaseAnalytics,
                 resources.getString(R.string.txt_events_category_lesson),
                 resources.getString(R.string.txt_events_action_clicked),
-                lessons[position].title
+                matches[position].title
             )
             //send analytics event
             AnalyticsUtility.newInstance().sendEventsToFireBase(
                 firebaseAnalytics,
                 FirebaseAnalytics.Event.SCREEN_VIEW,
-                lessons[position].title
+                matches[position].title
             )
             //replace with lesson detail fragment
             replaceFragment(
@@ -102,7 +141,10 @@
             )
         }
 
-        //init recycler view
+        requireView().findViewById<RecyclerView>(R.id.lesson_recycler_view).adapter = adapter
+    }
+
+    private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.lesson_recycler_view).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The list's size does not depend on its items, so layout can skip re-measuring the
@@ -110,7 +152,29 @@
         requireView().findViewById<RecyclerView>(R.id.lesson_recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.lesson_recycler_view).isNestedScrollingEnabled =
             false
-        // The adapter is attached last, after the layout manager is set.
-        requireView().findViewById<RecyclerView>(R.id.lesson_recycler_view).adapter = adapter
+    }
+
+    /**
+     * The stable id lets Android restore the typed text when the view is recreated. That triggers
+     * the listener, which narrows the list again.
+     */
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val searchField = EditText(inflater.context)
+        searchField.id = android.R.id.edit
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLessons(s?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    private fun withoutAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "")
     }
 }
